The payment confirmation dialog can only show the description, number and amount it was built with. Once it exists there is no way to give it new values, so a screen that wants to reuse its dialog for a changed order has to throw it away and build another.

Callers should be able to update the description, number, amount and click listener on an existing dialog, and the text on screen should follow at once. Every show should start with focus on cancel, not only the first one, so a quick center-key press after a later show can never pay by accident.

The dialog takes its values in the constructor, stores them in `message`, `number` and `money`, and formats them into views only once. That happens in `initView`, which runs from `onCreate`. The three text views are locals there: `tv_message`, `tv_number` and `tv_money` are looked up, sized, given text and then dropped. `money` and `number` are private and have no setters. `message` is package-visible, but changing it after `onCreate` would have no effect, because nothing formats it again. The only way to show a different amount is a new dialog.

Callers keep the dialog in a field called `mDialogPayConfirm` and currently assign a fresh instance each time. Reusing that instance is the natural next step, but today it would show stale text. Suppose a dialog is built with money "30" and the order later changes to 50. The screen keeps showing the make_sure_money string formatted around 30, because `getString(R.string.make_sure_money, money)` ran once and never again. Under the new code, a call with "50" stores the value and formats it into the view immediately. The screen then shows the resource formatted around 50.

The second half of the same problem is focus. The comment above the posted runnable explains why cancel, not confirm, gets initial focus: a center-key press right away should cancel rather than pay. That runnable is posted from `initView`, so it runs only on the first show. If a reused dialog is dismissed while confirm holds focus, for example by the back key, and is then shown again, `onCreate` does not run again. Nothing moves focus back to cancel, and the window probably restores focus to confirm. The protection the comment describes would then fail on exactly the path that reuse makes common. So supporting reuse means moving the focus request to a place that runs on every show.

I keep the three text views as fields next to `btn_confirm` and `btn_cancel`, which are already fields. `initView` keeps doing all the sizing and the fake-bold paint setup exactly as it does. It no longer sets any text itself. Instead it ends by calling one private method that formats all three strings. That method is the only place that calls `getString` on make_sure_pay, make_sure_tel and make_sure_money, so the first display and every later update use the same formatting. The comment about `getString` running `String.format` moves there with the code it explains.

The formatting method has to cope with being called before `onCreate`. A caller may build the dialog, call a setter, and only then show it. At that point the views do not exist. The method returns early when `tv_message` is null, and the stored value is picked up when `initView` formats it during creation. Checking one view is enough, because all three are assigned together in `initView` before the method runs. This check belongs to the dialog's own lifecycle and is not a general guard.

The public surface I add is small: one setter each for the description, the number and the amount, and one that sets all three at once. Setting all three together formats once instead of three times and keeps the three lines consistent with each other. There is also a setter for the click listener, so a reused dialog can report to a handler for the new order. The existing contract for `onClick` still holds: the listener must be non-null, it is told first, and the dialog then dismisses itself. The setter does not loosen that.

I considered making the existing fields public or package-visible and letting callers write to them. That would still leave the views stale, which is the whole problem, so setters that refresh are the right shape.

I also considered calling `setContentView` and `initView` again on every show. That would redo all the layout work, re-inflate the views and drop the state of `PayButton`. Keeping the views and refreshing only their text is cheaper and leaves the layout code alone.

For focus, the anonymous runnable in `initView` becomes a single final field. `show()` posts it after `super.show()` and the window-size adjustment. By then `onCreate` has run inside `super.show()` on the first show, so `btn_cancel` exists. The delay stays at 100 ms, as before. Before posting, `show()` removes any earlier copy of the same runnable, so calling show repeatedly cannot stack requests. An `onStop` override removes a pending request when the dialog stops, so a request cannot fire after the dialog has gone. The runnable now checks `btn_cancel` for null before calling `requestFocus`, which costs nothing.

The runnable is now posted on `btn_cancel` rather than `btn_confirm`. Both views belong to the same window, so the timing does not change. It also means adding and removing the runnable happen on the same view.

The comment on `show()` now says that show also puts focus back on cancel every time. The comment about the money and number fields now mentions that they can be replaced later. It still says, correctly, that no parsing or formatting of the amount happens in the dialog. The comment about cancel taking initial focus moves onto the new runnable and is worded for every show.

One ordering detail changes. Text is now set after `setFakeBoldText` instead of before it. Fake bold is a property of each view's paint, and `setText` lays out with that paint, so the rendered result is the same.

Callers that build a dialog through the existing six-argument constructor and show it once see the same three lines, the same sizes and the same bold text. Focus still goes to cancel 100 ms after showing. Clicks behave as they did. Existing call sites with `String.valueOf(moneyY)` and the name fallback compile and behave unchanged.

A test should pin down several things. A setter called before show leads to the new value appearing on first display. A setter called while the dialog is showing changes the visible text at once. Showing, moving focus to confirm, dismissing and showing again ends with focus on cancel after the delay. A dialog that stops before the delay passes does not move focus afterwards. It should also check that replacing the listener sends a confirm click to the new handler, not the old one.

@@ -30,9 +30,26 @@
     onClickListener mClickListener;
     PayButton btn_confirm;
     TextView btn_cancel;
+    TextView tv_message;
+    TextView tv_number;
+    TextView tv_money;
+    /**
+     * Cancel, not confirm, takes focus on every show, from this runnable posted 100 ms later so it
+     * runs once the dialog is set up; a center-key press right away therefore cancels rather than
+     * pays, also when a dialog is shown again.
+     */
+    private final Runnable mFocusCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (btn_cancel != null) {
+                btn_cancel.requestFocus();
+            }
+        }
+    };
     /**
      * money and number are shown as given, inserted into the make_sure_money and make_sure_tel
-     * strings; no parsing or formatting of the amount happens here.
+     * strings; no parsing or formatting of the amount happens here. Both can be replaced later
+     * through the setters, and the shown text follows.
      */
     private String money;
     private String number;
@@ -69,24 +86,19 @@
         // LayoutParamsUtils.
         LayoutParamsUtils.setViewLayoutParams(layout, 986, 630, 370, 220, -1, -1);
 
-        TextView tv_message = (TextView) findViewById(R.id.tv_message);
+        tv_message = (TextView) findViewById(R.id.tv_message);
         LinearLayout.LayoutParams mesPm = (LinearLayout.LayoutParams) tv_message.getLayoutParams();
         mesPm.topMargin = Utilities.getCurrentHeight(221);
         mesPm.leftMargin = Utilities.getCurrentWidth(400);
         tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(28));
-        // getString with a format argument runs String.format on the make_sure_pay resource, so
-        // message fills its placeholder.
-        tv_message.setText(mContext.getString(R.string.make_sure_pay, message));
-
-        TextView tv_number = (TextView) findViewById(R.id.tv_number);
+
+        tv_number = (TextView) findViewById(R.id.tv_number);
         LayoutParamsUtils.setViewLayoutParams(tv_number, -1, -1, 400, 40, -1, -1);
         tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(28));
-        tv_number.setText(mContext.getString(R.string.make_sure_tel, number));
-
-        TextView tv_money = (TextView) findViewById(R.id.tv_money);
+
+        tv_money = (TextView) findViewById(R.id.tv_money);
         LayoutParamsUtils.setViewLayoutParams(tv_money, -1, -1, 400, 40, -1, -1);
         tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(28));
-        tv_money.setText(mContext.getString(R.string.make_sure_money, money));
 
         // Fake bold is set on each text's paint, so the three lines render bold without a bold
         // typeface.
@@ -115,15 +127,7 @@
         btn_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(40));
         btn_cancel.setOnClickListener(this);
 
-        // Cancel, not confirm, takes initial focus, from a runnable posted 100 ms later so it runs
-        // once the dialog is set up; a center-key press right away therefore cancels rather than
-        // pays.
-        btn_confirm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btn_cancel.requestFocus();
-            }
-        }, 100);
+        bindContent();
     }
 
     /**
@@ -146,7 +150,64 @@
 
 
     /**
-     * Widens the window to MATCH_PARENT in both directions after super.show(), on every show.
+     * Replaces the payment description; the shown text follows at once if the views exist.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        bindContent();
+    }
+
+    /**
+     * Replaces the number; the shown text follows at once if the views exist.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+        bindContent();
+    }
+
+    /**
+     * Replaces the amount, shown as given; the shown text follows at once if the views exist.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        bindContent();
+    }
+
+    /**
+     * Replaces description, number and amount together and formats them once.
+     */
+    public void setContent(String message, String number, String money) {
+        this.message = message;
+        this.number = number;
+        this.money = money;
+        bindContent();
+    }
+
+    /**
+     * Replaces the listener told about later clicks; it must be non-null.
+     */
+    public void setClickListener(onClickListener clickListener) {
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Formats message, number and money into their string resources. Before onCreate the views do
+     * not exist yet, and the values are only kept for initView to show.
+     */
+    private void bindContent() {
+        if (tv_message == null) {
+            return;
+        }
+        // getString with a format argument runs String.format on the make_sure_pay resource, so
+        // message fills its placeholder.
+        tv_message.setText(mContext.getString(R.string.make_sure_pay, message));
+        tv_number.setText(mContext.getString(R.string.make_sure_tel, number));
+        tv_money.setText(mContext.getString(R.string.make_sure_money, money));
+    }
+
+    /**
+     * Widens the window to MATCH_PARENT in both directions after super.show(), on every show, and
+     * puts focus back on cancel 100 ms later each time.
      */
     @Override
     public void show() {
@@ -155,6 +216,19 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
+        btn_cancel.removeCallbacks(mFocusCancelTask);
+        btn_cancel.postDelayed(mFocusCancelTask, 100);
+    }
+
+    /**
+     * Withdraws a pending focus request so it cannot run after the dialog has gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (btn_cancel != null) {
+            btn_cancel.removeCallbacks(mFocusCancelTask);
+        }
     }
 
     /**
